The stockist search in the picker only matches the typed text as one exact piece of the name. Typing "traders sri" finds nothing for "Sri Traders", and a query of only spaces empties the list. Matching should accept words in any order and ignore extra whitespace.

Right now `filter` lowercases the query in the default locale and keeps a row only if the lowercased `getBpName()` contains the whole query as one substring. An empty query refills `cartList` from the `townStockistLists` snapshot. The substring test is strict in ways that get in the way of someone searching a town's stockist list. Word order matters, so "traders sri" matches nothing. Surrounding or doubled spaces count as part of the text. A query made only of spaces, such as "  ", does not count as empty, so it falls through to the substring test. That empties the list unless some name happens to contain two spaces in a row.

I want to trim the lowercased query and treat a blank result exactly like the empty case, which restores the full snapshot. A non-blank query is split on runs of whitespace into words. A row is kept only when its lowercased name contains every word, in any order. I put the per-row test in a small private helper so the loop stays readable.

I considered other matching rules. Fuzzy matching is too loose for a short list of trading names. Matching any single word would widen results where users expect them to narrow. Requiring all words keeps a one-word query working exactly as before: "SRI" still becomes "sri" and keeps only "Sri Traders" out of "Ravi Agencies" and "Sri Traders". Nothing a caller sees changes apart from the matching itself. The method name and signature stay the same, `cartList` is still rewritten in place, `townStockistLists` is never touched, and `notifyDataSetChanged` is still called once at the end. The activity keeps calling `itemShowAdapter.filter(text)` with the raw search text.

Two examples show the difference. With "traders sri", the current code finds no row; the new code splits it into "traders" and "sri" and keeps "Sri Traders". With "  " (two spaces), the current code keeps only names that contain a double space, usually none; the new code trims it to empty and shows every stockist of the town. Splitting a trimmed, non-blank string on "\\s+" cannot produce empty words, so an empty word can never match everything by accident. A test should cover reversed word order, mixed case, leading and trailing spaces, a blank query, and a query where one word matches and another does not, which should drop the row. The comment inside `filter` describes the old single-substring rule, so it must be rewritten to match.

@@ -119,16 +119,18 @@
     }
 
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the name in the default locale, and an
-        // empty string restores the full list; for example, with "Ravi Agencies" and "Sri
-        // Traders", "SRI" becomes "sri" and keeps only the second row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive on the name in the default locale. The query is trimmed
+        // and split on whitespace, and a row is kept only if its name contains every word, in any
+        // order; a blank query restores the full list. For example, with "Ravi Agencies" and "Sri
+        // Traders", "traders SRI" becomes "traders" and "sri" and keeps only the second row.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(townStockistLists);
         } else {
+            String[] terms = charText.split("\\s+");
             for (StockistsAlloted wp : townStockistLists) {
-                if (wp.getBpName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(wp.getBpName().toLowerCase(Locale.getDefault()), terms)) {
                     cartList.add(wp);
                 }
             }
@@ -137,4 +139,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
